The party-info business delegate can withdraw ("back") only one record per call. Deletion already has a batch form, but withdrawal does not. A screen that wants to withdraw several people has to loop on its own, and it has to work out for itself which ids came back with the -1 fallback. The delegate should offer a batch withdrawal. It should go through the ids in the order given and report the result for each id. One failing id must not stop the rest. The caller also needs a simple way to get the ids whose withdrawal did not succeed.

Today `back(Long id)` builds a fresh `HrmEJBProxy`, puts the id into a one-slot `ParameterGenerator`, invokes the bean's `back` and casts the result to `Long`. On any exception it prints the stack trace and a line, then returns the preset `new Long(-1)`. If the bean itself returns null, that null comes straight back. So from the caller's side a single withdrawal ends in one of three ways: whatever Long the bean produced, -1 when the call failed, or null.

Deletion has two entry points, `delete(Long)` and `batchDel(String ids)`, but withdrawal has only the single-record one. Both action classes call `bd.back(new Long(...))` for one id at a time. Any screen that offers "withdraw selected" therefore has to write the loop itself and repeat the -1 bookkeeping. That bookkeeping belongs next to the code that picks -1 as its fallback, which is this class.

The obvious model is `batchDel`, which hands a single `String` to the bean and lets the bean interpret its format. I cannot copy that for withdrawal. There is no bean method for batch back, and this class only forwards to what exists. I also do not want to guess the separator the bean uses for `batchDel` and bake that guess in here. So the batch form takes a `Long[]` and calls the existing `back` once per element. That keeps every remote call identical to what a single withdrawal does today, including the fresh proxy per call and the printed error line.

The return type has to carry per-id results, because one Boolean or count would lose the information a caller needs to tell the user which people were not withdrawn. I return a `Map` from id to the `Long` that `back` gave for it. I use a `LinkedHashMap` so iteration follows the order the ids arrived in. The class already uses raw `Map`/`HashMap` and `new Long(...)`, so I keep raw collection types and an index loop rather than generics or enhanced for loops.

There are a few edge cases. A null array yields an empty map, because a method that is meant to survive partial failure should not throw on an empty selection. Null elements are skipped: `back(null)` would send a null id to the bean and most likely land in the catch block, which would make -1 look like a per-record failure for something that was never a record. Duplicate ids are sent once. I check `containsKey` before calling `back`, so the first result stands and the bean is not asked to withdraw the same record twice. An empty array also yields an empty map.

A failure on one id does not stop the others. This comes for free, because `back` never throws: it swallows everything and returns -1. The loop therefore always runs to the end.

The companion method, `failedBacks(Map results)`, walks such a map and returns, in the same order, the keys whose value is -1 or null. I count null as a failure because the map only carries what `back` returned, and null confirms nothing. -1 is exactly the value `back` returns when the remote call or the cast failed. This method makes no remote call. A null map gives an empty list, matching how `batchBack` treats a null array. I need `ArrayList`, `Iterator`, `LinkedHashMap` and `List` from `java.util`. They join the existing `HashMap` and `Map` imports.

Take an example with ids {5, 7, 5, null}. Today a caller has no batch entry point and would loop calling `back` four times, including once with 5 repeated and once with null. With the new method, `back` runs for 5 and then 7 only. If both succeed with bean results r5 and r7, the map is {5=r5, 7=r7}. If the bean throws for 7, the line "PartyInfoEJB saveHistory Exception:..." is printed exactly as `back` prints it now, and the map is {5=r5, 7=-1}. `failedBacks` of that map is [7]. A second example: `batchBack(null)` gives {} and `failedBacks({})` gives [].

The class header says every method wraps its single argument in a one-slot generator and invokes the bean method of the same name. That stops being true once these two methods exist, so the header needs a sentence saying they make no remote call of their own. The `back` javadoc also gets a pointer to the batch form. Nothing else in the class changes. `back`, `batchDel` and the other methods keep their signatures, fallbacks and printed texts, so `bd.back(new Long(empId))` and the other existing calls compile and behave as before.

A test should pin down several things. With a stubbed proxy where one id throws, order is kept and the failing id maps to -1 while the others keep their values. Duplicates and nulls must produce no extra `back` calls. `failedBacks` must pick out both -1 and null values in iteration order. Null and empty inputs to both methods must give empty results rather than exceptions.

@@ -1,10 +1,13 @@
 /*
- * Forwards each call to a remote bean named by the three fields. Every method wraps its single
+ * Forwards each call to a remote bean named by the three fields. Every method that reaches the
+ * bean wraps its single
  * argument in a one-slot ParameterGenerator, builds a fresh HrmEJBProxy, invokes the bean method
  * with the same name, and casts the result. The methods share no state besides those fixed fields,
  * so they can be called in any order. Any exception, including a failed cast, is printed and
  * swallowed, and the method returns its preset value instead: -1 for Long results, null for
- * Booleans and single objects, and an empty HashMap for loadPartyHistory.
+ * Booleans and single objects, and an empty HashMap for loadPartyHistory. batchBack and
+ * failedBacks make no remote call of their own: batchBack calls back once per id and collects
+ * the results, and failedBacks only reads such a result.
  */
 package com.cytenia.ezoffice.hrm.settings.bd;
 
@@ -15,7 +18,11 @@
 import com.cytenia.ezoffice.hrm.settings.po.PartyHistoryInfoPO;
 import com.cytenia.ezoffice.hrm.settings.po.PartyInfoPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PartyInfoBD {
@@ -199,6 +206,8 @@
 	/**
 	 * 退出政治面貌
 	 * 
+	 * For several ids at once, see batchBack.
+	 * 
 	 * @param id
 	 * @return
 	 */
@@ -216,4 +225,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 批量退出政治面貌
+	 * 
+	 * Calls back once per id, in array order, each through its own proxy as back does. A failure
+	 * on one id does not stop the others: that id simply maps to -1, the value back returns on
+	 * any exception. Null entries are skipped and duplicate ids are sent once. A null or empty
+	 * array gives an empty map.
+	 * 
+	 * @param ids
+	 * @return map from each id to the Long back returned for it, in the order the ids came
+	 */
+	public Map batchBack(Long[] ids) {
+		Map result = new LinkedHashMap();
+		if (ids == null) {
+			return result;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			Long id = ids[i];
+			if (id == null || result.containsKey(id)) {
+				continue;
+			}
+			result.put(id, back(id));
+		}
+		return result;
+	}
+
+	/**
+	 * Picks out of a batchBack result the ids whose back call gave -1 or null, in the same order.
+	 * 
+	 * @param results
+	 * @return
+	 */
+	public List failedBacks(Map results) {
+		List failed = new ArrayList();
+		if (results == null) {
+			return failed;
+		}
+		Iterator it = results.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Long value = (Long) entry.getValue();
+			if (value == null || value.longValue() == -1) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
 }
